Embedded videos can only play at the size of the page they sit in. The shared player gives the page no way to go full screen, which is awkward for small sliders on a phone.

Let a screen optionally supply a view area for full-screen video: shown when the page asks for full screen, emptied and hidden when it ends. The screen must also be able to end full screen itself, for example on the back key, and learn whether there was anything to end. Resetting or destroying the player must end it too, and destroying must forget the area. Without an area, playback stays as today.

The WebView is set up with JavaScript, DOM storage and plugins on, and then gets a bare WebChromeClient. That client is the object a page talks to when a video wants to leave its box and fill the screen. The base class does nothing useful with such a request, and WebView offers full screen to the page only when the client implements both onShowCustomView and onHideCustomView. So the cause is simply that nobody here takes the full-screen view and puts it anywhere.

The handler cannot pick a place for that view by itself. It knows the LinearLayout the WebView is bound to, but that is the small slot the video is trying to escape. Only the screen that hosts the player knows which part of its layout may cover everything else. So the area has to come from the caller, as an optional ViewGroup, and the handler owns what happens inside it while a video is full screen.

One alternative is to pass the request on through the existing VideoWebViewCallback. I reject it because PhotoAndVideoSliderAdapter implements that interface anonymously, so a new abstract method would stop it compiling. It would also leave every implementer to do the same view juggling and to remember the CustomViewCallback. A setter on the handler leaves the interface alone and is reachable through the same getInstance that the adapter and VideoWebViewPager already use.

Existing screens must see no difference, and that needs a little care. If I always install a client that overrides the two callbacks, pages start offering a full-screen control even where no area exists, and tapping it leads nowhere. So the choice of client depends on the area: with none, it is the same plain WebChromeClient as now; with one, it is the full-screen client. Since an area may arrive after the WebView is built, the setter also replaces the client on a live WebView. If the WebView does not exist yet, the setter just stores the area and the client is chosen at construction.

Take a FrameLayout that starts as GONE with no children, and a page that requests full screen. Under the present lines the plain client ignores the request, and there is no way to hand the FrameLayout over in the first place. With the change, once that FrameLayout is supplied, onShowCustomView adds the page's view to it at MATCH_PARENT in both directions and makes it VISIBLE, so it has one child. Calling exitFullscreen then removes that child, sets the area back to GONE and returns true. A second call finds nothing to end and returns false, which lets a back-key handler fall through to its normal behaviour.

Ending full screen has two sides: the view must leave the area, and the page must be told through onCustomViewHidden, or it goes on believing it fills the screen. Notifying the page may lead WebView to call onHideCustomView, which itself calls exitFullscreen. I therefore clear both fields before I notify, so a nested call sees a null view and returns false. If a second view is offered while one is already showing, the handler refuses it by calling its callback straight away, so the first view and its callback are never lost.

The player is shared and moves between pages, so a full-screen view must not outlive the page it came from. The reset method is the natural spot: destroy calls it before the container is nulled, and I expect bindWebView goes through it as well, though that should be confirmed. I put the exit ahead of the check on the bound container, because the area is separate from that container and has to be cleaned up even when nothing is bound. In destroy this also means the page is notified while its WebView still exists.

destroy also has to drop the area. The handler is a singleton, and a ViewGroup keeps its whole activity reachable, so holding on to it after teardown would leak the screen. The price is that a screen which destroys the player and then uses it again must supply its area again, which the setter's comment says. VideoWebViewPager calls destroy; it is probably on teardown, but a screen adopting this should check the order there.

Changing the area during full screen needs a rule as well. The setter leaves full screen first, while the old area is still the stored one, so the view is removed from the parent that actually holds it. Passing null therefore ends full screen and puts the plain client back. The area should be a different view from the bound container, since the handler hides it when full screen ends.

Tests should pin the show and hide round trip on child count and visibility, the true then false results of two exits, and exactly one onCustomViewHidden per view. They should also cover a refused second view, a reset during full screen with no container bound, and destroy leaving no area behind. One more should check that a WebView built without an area still gets a plain WebChromeClient.

@@ -11,6 +11,7 @@
 
 import android.content.MutableContextWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +34,13 @@
      */
     String lastLoadedContent = "";
     private VideoWebViewCallback listner;
+    /**
+     * Optional area for full-screen video; while it is null pages are not offered full screen.
+     */
+    private ViewGroup fullscreenContainer;
+    // Both are set only while a page is showing full screen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public static VideoWebViewHandler getInstance() {
         if(videoWebViewHandler == null)
@@ -89,6 +97,8 @@
         // Runs before the container is nulled, because it works on the currently bound container.
         resetWebViewContainer();
         container = null;
+        // This instance outlives the screen, so it must not keep the screen's views.
+        fullscreenContainer = null;
         lastLoadedContent = "";
         if(webView != null)
         {
@@ -129,7 +139,7 @@
                 webView.getSettings().setSupportMultipleWindows(true);
                 webView.getSettings().setDomStorageEnabled(true);
                 webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-                webView.setWebChromeClient(new WebChromeClient());
+                webView.setWebChromeClient(createWebChromeClient());
                 webView.setBackgroundColor(container.getContext().getResources().getColor(android.R.color.black));
 
 
@@ -167,8 +177,70 @@
 
     }
 
+    /**
+     * Sets the area that full-screen video fills, separate from the bound container. It is made
+     * visible on entry and GONE on exit. Null turns full screen off; destroy forgets the area.
+     */
+    public void setFullscreenContainer(ViewGroup fullscreenContainer)
+    {
+        exitFullscreen();
+        this.fullscreenContainer = fullscreenContainer;
+        if(webView != null)
+        {
+            webView.setWebChromeClient(createWebChromeClient());
+        }
+    }
+
+    /**
+     * Returns true if a full-screen video was closed, false if there was none.
+     */
+    public boolean exitFullscreen()
+    {
+        if(fullscreenView == null)
+        {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer.removeView(fullscreenView);
+        fullscreenContainer.setVisibility(View.GONE);
+        // Cleared before the page is told, because that may call back into this method.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private WebChromeClient createWebChromeClient()
+    {
+        if(fullscreenContainer == null)
+        {
+            return new WebChromeClient();
+        }
+        return new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view can be full screen at a time.
+                if(fullscreenView != null)
+                {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                fullscreenContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                fullscreenContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        };
+    }
+
     public void resetWebViewContainer()
     {
+        exitFullscreen();
         if( container != null)
         {
             Logger.e("refreshWebView","refreshWebView");
